When the activity is recreated after the process was killed, the page is rebuilt before the saved URL is read back. The restored URL reaches the url field only after the web page view has been bound and the auto tracker created. The screen then loads or tracks the wrong page. The saved URL should be in effect before the page and its tracker are built.

onSaveInstanceState stores the url field under "url", and onRestoreInstanceState reads it back and assigns it when it is non-empty. The trouble is timing. Android calls onRestoreInstanceState after onStart, which comes after onCreate. onCreateContent receives the savedInstanceState bundle and is probably called from the base activity's onCreate. It binds the page with new WebPageModel(url) and creates the auto tracker with url. So when the activity is recreated, both are built from whatever url holds before the restore. After process death that is probably null or the launch value. The saved value arrives only afterwards, when it only changes the field that getPageUrl and page tracking report. The loaded page and the auto tracker are left on the old value, so the state the user was in is not brought back.

Take a saved bundle whose "url" is "page/a" while the field starts out null on recreation. Today the view is bound with WebPageModel(null), the AutoTracker is built with null, and a moment later url becomes "page/a". Page tracking then reports "page/a" for a page that never loaded it. With the fix, url is "page/a" before the try block runs. The view binds WebPageModel("page/a") and the tracker gets "page/a" as well. On a first launch savedInstanceState is null, nothing is applied, and behaviour is as today.

onCreateContent already has the bundle, so I apply the saved value at its start, before the bridge and the view are built. I move the read-and-assign rule into one private helper so both entry points follow the same rule. The rule is unchanged: only a non-empty "url" replaces the field, so a missing or null entry keeps the current value. The helper also has to accept a null bundle, because onCreateContent receives null on a fresh start, while onRestoreInstanceState never does. I considered rebinding the view from onRestoreInstanceState instead. That would build the page twice, and the tracker would still be created with the stale value, so applying the value early is the better fix.

onRestoreInstanceState keeps its super call and still calls the helper. By then the field already holds the same value from the same bundle, so the call changes nothing. I keep it so the override still pairs with onSaveInstanceState under the same key. The key and the stored format do not change, and onSaveInstanceState is untouched.

A test should recreate the activity with a bundle holding "url" set to some value. It should then check that the WebPageModel bound to webPageView and the AutoTracker both see that value, and not the one the field had before. A second case passes a null bundle and checks that the field set before onCreateContent is used unchanged. A third passes a bundle whose "url" is empty and checks that the field is left as it was.

@@ -197,12 +197,26 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		String url = savedInstanceState.getString("url");
+		// The page has already been built by onCreateContent from the same bundle, so this only
+		// re-applies the value that was restored there.
+		restoreSavedUrl(savedInstanceState);
+	}
+
+	/**
+	 * Applies the URL stored by onSaveInstanceState to the url field. A null bundle, as on a
+	 * first launch, leaves the field as it is.
+	 */
+	private void restoreSavedUrl(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+
+		String savedUrl = savedState.getString("url");
 
 		// getString returns null for a missing key, so a missing or empty saved URL leaves the
 		// current url field unchanged.
-		if (!TextUtils.isEmpty(url)) {
-			this.url = url;
+		if (!TextUtils.isEmpty(savedUrl)) {
+			this.url = savedUrl;
 		}
 	}
 
@@ -229,6 +243,10 @@
 
 	@Override
 	public void onCreateContent(Bundle savedInstanceState) {
+		// onRestoreInstanceState only runs after onStart, which is too late for the page and the
+		// tracker built below, so a URL saved before the activity was recreated is applied here.
+		restoreSavedUrl(savedInstanceState);
+
 		try {
 			// The validator must be set on the builder before build() so that the bridge created
 			// here uses the whitelist check.
